Pinch zoom follows the fingers at one fixed rate: the detector's scale factor is passed on exactly as it arrives. An app that wants a calmer zoom for fine inspection, or a quicker one for very large images, cannot ask for it. Please let the host app choose how strongly a pinch zooms, and read that choice back. The default must behave as it does today. A spread followed by an equal squeeze should still cancel out. Changing the setting during a pinch should affect only the next pinch, and zero, negative or non-finite values should be rejected.

Right now onScale reads the factor from the ScaleGestureDetector into scaleFactor, checks that it is neither NaN nor infinite, and hands it on. The class comment says as much: it forwards pinch scaling to the callback. Nothing sits between the finger movement and the zoom, so the ratio of finger spans is always the ratio of image sizes. That is a good default, but it is also the only behaviour on offer, and none of the fields on the class gives a host app a way to influence it.

This class is the natural place for the setting. It is where the raw gesture becomes a zoom step, and the factor is a local value there. Adjusting it further on would mean telling a pinch apart from any other cause of scaling, whereas here every factor is by definition a pinch step. It also keeps the setting next to the other touch configuration, such as touchSlop and minimumVelocity, though those two are fixed from the ViewConfiguration and this one has to be changeable.

The question that matters is how the setting should bend the factor. The obvious formula is linear: take the distance from 1, multiply it, and add 1 back. It goes wrong because scale steps multiply rather than add. With a setting of 2, spreading from 200 to 220 pixels would give 1.2, and squeezing back to 200 would give about 0.818, for a product of about 0.98. The fingers are back where they started and the image is slightly smaller. Worse, a single step of 0.4 would come out as -0.2, which is not a scale at all.

Raising the factor to a power avoids both problems. The product of the powered steps equals the power of the product, so the zoom depends only on where the span began and where it stands now, not on how many events the detector chose to split the movement into. A positive ratio also stays positive in any ordinary range. The setting is then an exponent: above 1 the pinch is amplified, between 0 and 1 it is damped.

With the present lines, a spread from 200 to 220 pixels gives 1.1 and that is the value passed on. With the new lines and a sensitivity of 2 it becomes 1.21, and a further step from 220 to 242 gives 1.21 again, about 1.46 in total, which is the square of the overall 1.21 span ratio. The return step from 220 to 200 gives about 0.826, so the pair multiplies back to 1 apart from float rounding. With a sensitivity of 0.5, doubling the span gives about 1.41 where it gives 2 today.

The default of 1 has to be indistinguishable from today, and I want that without a special branch. Math.pow is specified to return its first argument when the exponent is 1.0, and widening a float to double and narrowing it again loses nothing. The factor that reaches the finite check is therefore the same float as before, and a NaN stays a NaN, so apps that never touch the setting see no change.

The order relative to the finite check matters. I apply the power first and let the existing check look at the result, so one test covers both a bad ratio from the detector and a finite ratio that overflows under a very large exponent. In either case the step is refused exactly as a non-finite factor is refused now. The opposite extreme, a result that underflows to zero, would need something absurd, such as a sensitivity of about 150 on a step that halves the span, so I don't think it justifies inventing an upper limit.

Values that make no sense are better refused when they are set than discovered during a gesture. Zero would turn every step into 1 and leave the pinch dead, a negative exponent would zoom in when the fingers close, and NaN or infinity would spoil the arithmetic. The setter throws IllegalArgumentException for all of these and leaves the previous value in place. Because the check lives there, the field is private, unlike its public neighbours, so it can't be bypassed by assignment.

A change in the middle of a pinch needs a decision too. If onScale read the setting directly, the first half of a gesture would use one exponent and the second half another, and closing the fingers to their starting distance would no longer bring back the starting zoom. So onScaleBegin copies the setting into a second field and the steps of that pinch use the copy. The getter reports the configured value, which may briefly differ from the one in force. Returning true from onScaleBegin stays as it is.

The minimum-scale animation at the end of a pinch needs no adjustment, since the file's header describes it in terms of the scale reached rather than the size of the steps. A higher sensitivity simply makes it easier to get below that minimum. The header does need rewording, because it says each finite step goes to the callback and that is no longer the whole story, and the class comment should mention the new control.

A test should pin down that the default passes 1.1 through unchanged, that a sensitivity of 2 yields about 1.21, and that a step and its inverse multiply to 1 within a small tolerance. It should set a new value between onScaleBegin and onScale and expect the old one until the next onScaleBegin. It should also check that 0, -1, NaN and infinity are each rejected with the earlier value still readable, and that a NaN factor still makes onScale return false. A test that calls onScale without onScaleBegin would get the default, so it has to begin the pinch first.

@@ -1,8 +1,8 @@
 /*
- * Feeds pinch gestures from Android's ScaleGestureDetector to a PhotoViewAttacher: each finite
- * scale step goes to its onScale, and a pinch that ends below the minimum scale animates back. It
- * also holds pointer and touch configuration state, with helpers that read the active pointer's
- * coordinates.
+ * Feeds pinch gestures from Android's ScaleGestureDetector to a PhotoViewAttacher: each scale step
+ * is adjusted by a configurable sensitivity and, when the result is finite, goes to its onScale. A
+ * pinch that ends below the minimum scale animates back. The class also holds pointer and touch
+ * configuration state, with helpers that read the active pointer's coordinates.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
 /**
  * Forwards pinch scaling to the callback, which must be a PhotoViewAttacher, because onScale and
  * onScaleEnd cast it.
+ *
+ * <p>How strongly a pinch zooms can be tuned with {@link #setScaleSensitivity(float)}. By default
+ * the image grows and shrinks in step with the distance between the fingers.
  */
 public class ScaleGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
+    /** Sensitivity at which the zoom follows the finger span exactly. */
+    public static final float DEFAULT_SCALE_SENSITIVITY = 1.0f;
+
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     public boolean dragging;
@@ -32,6 +38,10 @@
     public final float touchSlop;
     public VelocityTracker velocityTracker;
     public final float minimumVelocity;
+    // The configured value, which the next pinch will pick up.
+    private float scaleSensitivity = DEFAULT_SCALE_SENSITIVITY;
+    // The value in force for the current pinch, copied from scaleSensitivity when it begins.
+    private float pinchSensitivity = DEFAULT_SCALE_SENSITIVITY;
 
     public ScaleGestureHandler(Context context, OnGestureListener callback) {
         this.scaleDetector = new ScaleGestureDetector(context, this);
@@ -41,6 +51,32 @@
         // the screen density.
         this.minimumVelocity = (float) viewConfiguration.getScaledMinimumFlingVelocity();
         this.touchSlop = (float) viewConfiguration.getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the configured pinch sensitivity. During a pinch this can differ from the value in
+     * force, because a change only applies from the next pinch on.
+     */
+    public float getScaleSensitivity() {
+        return this.scaleSensitivity;
+    }
+
+    /**
+     * Sets how strongly a pinch zooms. The sensitivity is the power to which each scale step is
+     * raised: 1 follows the fingers exactly, larger values zoom faster and values between 0 and 1
+     * zoom more slowly. At 2, doubling the finger span zooms in four times.
+     *
+     * <p>A pinch already in progress keeps the sensitivity it began with.
+     *
+     * @param sensitivity a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    public void setScaleSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Scale sensitivity must be finite and greater than zero: " + sensitivity);
+        }
+        this.scaleSensitivity = sensitivity;
     }
 
     public boolean isScaling() {
@@ -68,9 +104,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // The factor is the current finger span over the previous one, so spreading from 200 to
-        // 220 pixels gives 1.1.
-        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        // The detector's factor is the current finger span over the previous one, so spreading
+        // from 200 to 220 pixels gives 1.1.
+        float spanRatio = scaleGestureDetector.getScaleFactor();
+        // Steps multiply up over a pinch, so a power keeps the total independent of how the
+        // movement is split into events, and lets a spread and an equal squeeze cancel out. A
+        // power of 1 returns the ratio unchanged.
+        float scaleFactor = (float) Math.pow(spanRatio, this.pinchSensitivity);
         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
             // Returning false tells the detector the event was not handled, so it keeps
             // accumulating span until a finite factor is accepted.
@@ -82,6 +122,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Fix the sensitivity for the whole pinch, so that changing the setting midway cannot
+        // make the same finger span stand for two different scales.
+        this.pinchSensitivity = this.scaleSensitivity;
         // Returning true lets the pinch proceed; false would make the detector ignore this
         // gesture.
         return true;
